Every position the list reports counts the list's own empty top header and the page's placeholder header before the first data row. Pages that react to a row tap, or that want to know which data row is at the top, have to subtract those headers by hand and skip header and footer positions themselves. That is easy to get wrong whenever a page adds another header or footer. The list should offer a click callback that already gives the data row and its item, and a way to turn any list position into a data row.

The class wraps a ListView for sticky-header pages. In createRefreshableView it adds its own header, a FrameLayout that is 0 px high and marked not selectable. By the class comment's convention, the page adds a placeholder header of its own, so the placeholder sits at position 1 and the first data row at position 2. The class already passes the adapter and the scroll listener straight through to the inner list, and it reports the pull offset to the OnHeaderScrollListener. It does nothing to help with positions.

That is the gap. Anything the list reports in positions, such as firstVisibleItem in the pass-through OnScrollListener or the position of an item click, is offset by the header count. A page then has to know about the hidden 0 px header, hard-code a 2, and also guard the placeholder and any footer. The class itself adds one of those headers, so it is the natural place to own the mapping.

I plan two public methods. getRowForPosition(int) turns a list position into a data row, or into -1 for header and footer positions. setOnRowClickListener takes a new OnRowClickListener interface whose onRowClick(int row, Object item) receives the data row and the adapter's item for it. The click listener is installed on the inner ListView through setOnItemClickListener. It calls getRowForPosition and forwards only rows that are 0 or greater, so taps on the placeholder or on a footer are swallowed. The item comes from parent.getItemAtPosition(position), which goes through the wrapped adapter and so already lines up with the list position.

For the mapping I use list.getHeaderViewsCount() rather than a constant 2. The comment describes a convention, not a guarantee. A page that adds no placeholder, or adds two, should still get correct rows. For the upper bound I use list.getAdapter(). Because the class always adds its own header, that adapter is the framework's header wrapper, and its getCount() includes headers, data and footers. Any position at or beyond getCount() - getFooterViewsCount() is therefore a footer. A null adapter, before setAdapter has been called, gives -1 instead of a crash.

I considered handing the page a plain AdapterView.OnItemClickListener pass-through, like setOnScrollListener. That would still leave every page doing the subtraction, which is exactly what I want to remove. I also considered a field holding the row listener, but a final parameter captured by the anonymous class is enough and keeps no extra state. Passing null clears the inner list's item click listener, so the setter can undo itself.

Here is an example with the own header, one placeholder header, no footers and ten data rows. getHeaderViewsCount() is 2 and the wrapped adapter's getCount() is 12. Today a tap on the placeholder arrives at position 1 and the first data row at position 2, so each page must compute position - 2 and check the bounds. With the new methods, getRowForPosition(1) is 2 - 2 - 1… more precisely 1 - 2 = -1, so the tap is ignored. getRowForPosition(2) is 0, and getRowForPosition(11) is 9, the last row. getRowForPosition(12) meets 12 >= 12 - 0 and returns -1. If the page also adds one footer, the count becomes 13 and position 12 is still -1, because 12 >= 13 - 1.

Nothing existing changes. setAdapter, setOnScrollListener, setOnHeaderScrollListener, isReadyForPullDown and the offset reporting in onScrollChanged stay exactly as they are, so every current page compiles and behaves as before. One caveat: setOnRowClickListener and a direct getRefreshableView().setOnItemClickListener share the one slot on the inner list, so whichever is called last wins. That is probably fine, since the row callback is meant to replace the raw one. I need android.widget.AdapterView as a new import, and I extend the class comment with a sentence so it mentions the row mapping next to the position convention it already describes.

A test should pin down these cases: header positions map to -1; the first data position maps to 0; the last data position maps to count minus one; footer positions map to -1; and a null adapter gives -1. It should also check that a click on the placeholder never reaches onRowClick, and that a click on a data row delivers the same object the adapter returns for that row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,13 +13,19 @@
 /**
  * The list of a sticky-header page. The list gets one header of its own, an empty frame 0 px
  * high, so the page's placeholder header is position 1 and the first row position 2. Every change
- * of the pull offset is reported to the OnHeaderScrollListener.
+ * of the pull offset is reported to the OnHeaderScrollListener. List positions can be turned into
+ * rows of the adapter's data, and row clicks are reported with that row and its item.
  */
 public class PullToRefreshListView2 extends PullToRefreshBase2<ListView> {
 
 	public interface OnHeaderScrollListener {
 		/** isTop: the header side moves; value: the offset as in scrollTo(0, value), 0 at rest. */
 		void onHeaderScroll(boolean isRefreshing, boolean isTop, int value);
+	}
+
+	public interface OnRowClickListener {
+		/** row: the row of the adapter's data, all headers left out; item: the adapter's item for it. */
+		void onRowClick(int row, Object item);
 	}
 
 	private OnHeaderScrollListener mHeaderScrollListener;
@@ -51,12 +58,43 @@
 		return first == null || list.getFirstVisiblePosition() <= 1 && first.getTop() >= list.getPaddingTop();
 	}
 
+	/**
+	 * Maps a list position, as the list's listeners report it, to the row of the adapter's data.
+	 * Positions of headers (the own one included) and footers give -1, as does a list without adapter.
+	 */
+	public int getRowForPosition(int position) {
+		ListView list = getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		int row = position - list.getHeaderViewsCount();
+		if (adapter == null || row < 0 || position >= adapter.getCount() - list.getFooterViewsCount()) {
+			return -1;
+		}
+		return row;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		getRefreshableView().setOnScrollListener(listener);
+	}
+
+	/** Clicks on headers and footers are not reported; null removes the listener. */
+	public void setOnRowClickListener(final OnRowClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = getRowForPosition(position);
+				if (row >= 0) {
+					listener.onRowClick(row, parent.getItemAtPosition(position));
+				}
+			}
+		});
 	}
 
 	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
